The intent that opens a maps app for a place search passes only a centre and the query, so the maps app decides how much of the map to show. Callers that search within a known distance cannot pass it on. Let them optionally give a search radius in km, so that the map opens at a matching scale. Searches without a radius, or without a known position, must open exactly as today.

newGoogleMapsSearchIntent builds a geo: URI from a centre and an encoded query. The centre is the user's position, else the vehicle's, else "0,0". Nothing in the URI says how large an area matters, so the scale of the map is left to the maps app. Yet this object already thinks in radii: its constants hold a default of 10.0 km, or 5.0 miles for imperial users. The search intent has no way to take such a distance.

A geo: URI has no radius, but it accepts a zoom level in the z parameter, which can stand before q. I therefore take an optional radiusKm and convert it. Asking callers for a zoom level directly would be less code here, but each of them would have to repeat the conversion, and the right level depends on latitude, which only this function settles when it picks the centre. Applying the default radius to every search is also wrong, because it would change what existing callers open. They pass a location, a vehicle and a query, so a last parameter that defaults to null leaves those calls valid.

On a Web Mercator map the whole parallel spans 256 dp at zoom 0, and each further level doubles that. I want the circle's diameter to fit a width of 360 dp, a common width for a phone. The level is the base-2 logarithm of the parallel's length times 360, divided by 256 times the diameter, rounded down so that the circle is not cut off. The cosine of the latitude matters: for 10 km the result is 11 at the equator but 10 at 60 degrees north. On a wider screen the map simply shows more than the circle.

Take a user at 37.5,-122.25 who searches for "gas". The present URI is geo:37.5,-122.25?q=gas, and it stays so when no radius is given. With a radius of 10.0 the logarithm is about 11.13, so the URI becomes geo:37.5,-122.25?z=11&q=gas. With neither a user location nor a complete vehicle position, the result remains geo:0,0?q=gas even if a radius is passed. There "0,0" means that the position is unknown, and a zoom level could make the app focus on that point instead of its own position.

A very small or very large radius must not give an absurd level, so I clamp it to the range from 0 to 21; a radius of zero ends at 21. The vehicle's coordinates go into local values, so that the null check covers the same latitude that the conversion uses. Tests should pin the unchanged URI without a radius, the two levels for 10 km at the equator and at 60 degrees, the vehicle fallback with a radius, and the absence of z when no position is known.

@@ -8,6 +8,9 @@
 import io.moj.mobile.android.motion.R
 import io.moj.motion.base.preferences.Preference
 import io.moj.motion.base.util.MeasurementUnit
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.log2
 
 /**
  * Intents that open or share places in a maps app, and the map searches' default radius.
@@ -17,6 +20,11 @@
     private const val DEFAULT_SEARCH_RADIUS_KM = 10.0
     private const val DEFAULT_SEARCH_RADIUS_MILES = 5.0
     private const val KM_PER_MILE = 1.609344
+
+    private const val EQUATOR_KM = 40075.0
+    private const val WORLD_WIDTH_DP = 256.0 // at zoom level 0, doubled by each further level
+    private const val SCREEN_WIDTH_DP = 360.0
+    private const val MAX_ZOOM = 21.0
 
     /**
      * The radius of a place search around the user, in km: 5 miles for users of imperial units,
@@ -34,16 +42,34 @@
     /**
      * Opens a maps app searching for [query] around the user's location, or around the vehicle
      * when the user's location is unknown, or around the map's own position without either.
+     * With [radiusKm], the map opens zoomed to that distance around the user or the vehicle.
      */
-    fun newGoogleMapsSearchIntent(userLocation: Location?, vehicle: Vehicle?, query: String): Intent {
-        val center = when {
-            userLocation != null -> "${userLocation.latitude},${userLocation.longitude}"
-            vehicle?.location?.lat != null && vehicle.location?.lng != null ->
-                "${vehicle.location.lat},${vehicle.location.lng}"
-            else -> "0,0"
+    fun newGoogleMapsSearchIntent(
+        userLocation: Location?,
+        vehicle: Vehicle?,
+        query: String,
+        radiusKm: Double? = null
+    ): Intent {
+        val vehicleLat = vehicle?.location?.lat
+        val vehicleLng = vehicle?.location?.lng
+        val (center, latitude) = when {
+            userLocation != null ->
+                "${userLocation.latitude},${userLocation.longitude}" to userLocation.latitude
+            vehicleLat != null && vehicleLng != null -> "$vehicleLat,$vehicleLng" to vehicleLat.toDouble()
+            else -> "0,0" to null
         }
-        val uri = Uri.parse("geo:$center?q=${Uri.encode(query)}")
+        val zoom = if (radiusKm != null && latitude != null) "z=${getZoomLevel(latitude, radiusKm)}&" else ""
+        val uri = Uri.parse("geo:$center?${zoom}q=${Uri.encode(query)}")
         return Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    /**
+     * The closest zoom level at which a circle of [radiusKm] at [latitude] fits a phone's width.
+     */
+    private fun getZoomLevel(latitude: Double, radiusKm: Double): Int {
+        val parallelKm = EQUATOR_KM * cos(Math.toRadians(latitude))
+        val zoom = log2(parallelKm * SCREEN_WIDTH_DP / (WORLD_WIDTH_DP * 2 * radiusKm))
+        return floor(zoom).coerceIn(0.0, MAX_ZOOM).toInt()
     }
 
     /**
